An account statement can only be requested by passing two exact dates. Anyone who wants an ordinary period, such as last month, has to work out its first and last day first, and running the task without dates sends nothing and reports -1. Let a caller ask for the current month or year so far, the previous month, the previous three full months or the previous full year, without passing dates. Month lengths, leap years and the turn of the year must come out right. Dates that are passed must keep working as now and take precedence, and a single date must still send nothing.

The task turns two dates into a statement request, and those dates are its only way of knowing what to ask for. The first element of params becomes startDate through DateUtils.startOfDay, and the second becomes endDate through DateUtils.endOfDay. Both must be non-null before the request path is entered. The comment above that condition says what happens otherwise: nothing is sent, no toast is shown and the listener receives -1.

That is a reasonable contract for a free date range, but statements are mostly wanted for calendar periods. Last month or last year is the natural thing to ask for, and today each screen offering it has to do its own calendar arithmetic before it can run the task. That arithmetic is small but easy to get wrong at month ends and in January, and a wrong boundary gives a statement that looks fine while missing a day.

So I want the task itself to know a handful of periods. I settle on five: the current month so far, the previous month, the three full months before the current one, the current year so far, and the previous year. Two of them run up to today and three are complete and closed. Each constant gets a line saying which kind it is, because a phrase like last three months is otherwise open to a rolling reading.

I make the period an enum nested in the task. The MODE_FIRST and MODE_SECOND style of public Integer constants is already here, but an Integer would let a caller hand over a number that means nothing, and I would then have to invent behaviour for it. With an enum the only odd value is null, and null has an obvious meaning: no period is chosen. That is also the field's initial value, so a caller who never touches it sees no difference.

The choice reaches the task through a setter called before execution, the way setFilterId already supplies its option. A second constructor would be possible, but the period is one more optional part of the request, and a setter fits that better. Passing the enum among the execution parameters would be worse, since runInBackground is declared to take Date values.

The next question is what happens when both a period and dates are present. I let the dates win. They are the more specific statement of intent, and it keeps one simple rule: the period is consulted only when params is null or has length zero. Whether an execution without arguments arrives as null or as an empty array depends on the base class and still has to be checked, but the condition accepts either.

A single date remains insufficient, even with a period set. I could combine the date with the end of the period, or ignore the date, but both would be guesses about what the caller meant, and a half-supplied range is more likely a mistake. Such a call therefore sends nothing, as it does now. The comment above the date check has to say this, because its present wording, that fewer than two params send nothing, stops being true once a period can fill the gap.

Filling the gap early keeps the rest simple. Before startDate and endDate are set, params is replaced by a two-element array holding the first and last day of the period. From there the dates follow the same path as passed ones, including the widening to whole days. I do not build midnight values myself, as that would be a second definition of where a day starts and ends, and it could drift from DateUtils.

The calculation goes into a static method that takes the period and the day to count from. It could read the clock itself, but then a test could only check whatever day it happens to run on. With the day as an argument the awkward dates can be fixed in a test. Package-private visibility is enough for that, and callers only need the setter.

For the start I set the day of the month to 1 before moving anything else. Every month has a first day, so stepping back one or three months, or setting January, cannot disturb the day. For the end of a closed period I do not look up month lengths at all. I go to the first day of the current month or year and step back one day, which lands on the right last day whatever its number is. Calendar handles the crossing into the previous year.

Take an execution with no dates on 31 March 2024. Under the present lines params has length zero, startDate and endDate stay null, and the listener gets -1. With the previous month chosen, the start goes from 31 March to 1 March and then to 1 February, while the end goes to 1 March and back one day to 29 February. The request then covers 1 February to 29 February 2024, each widened to its whole day. Without a chosen period the same execution still ends in -1.

The turn of the year is the other case worth walking through. On 15 January 2025 the three full months before the current one start on 1 October 2024 and end on 31 December 2024. The previous year gives 1 January to 31 December 2024, and the current year so far gives 1 January to 15 January 2025. On the first day of a month the current month so far is that one day, so start and end are the same date, and the widening still makes it a full-day range rather than an empty one.

Time zones deserve a thought. Calendar.getInstance uses the device's default zone, and DateUtils probably does the same for the start and end of a day, though that should be confirmed. If it used another zone, the boundaries could slip by a day near midnight. The computed dates carry the current time of day, which is harmless because the widening replaces it, and I note that on the method so nobody uses its result as a finished range.

Tests should pin the method with fixed days: 31 March in a leap year and in an ordinary year for the previous month, a January day for the three-month and previous-year periods, and the first of a month for the month so far. On the task itself they should show that two passed dates override a chosen period, that one date with a period still sends nothing, and that no dates and no period still report -1. The class description also needs a sentence on the new way in, since it presently describes passed dates as the only source of the range.

@@ -2,6 +2,8 @@
  * Asks the server, through createCategoryService, for an account statement covering a date range,
  * then reports a status code to a TaskListener and may show a toast. The caller passes up to two
  * Dates: the first is widened to the start of its day and the second to the end of its day.
+ * A caller that passes no Date can choose a period with setPeriod instead; its first and last day
+ * are then worked out from the current day and widened in the same way.
  * setFilterId and setIncludeAll, called before execution, add the filter and include-all options
  * to the request. runInBackground records statusCode and message4 in fields, which postResult
  * later reads to pick the toast and the code sent to the listener.
@@ -21,6 +23,7 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.application.TimelyBillsApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BillListFetchTask extends BaseAsyncTask {
@@ -29,6 +32,22 @@
 
     public static Integer MODE_FIRST = 1;
     public static Integer MODE_SECOND = 2;
+
+    /**
+     * Calendar periods a statement can be requested for without passing dates.
+     */
+    public enum StatementPeriod {
+        /** From the first day of the current month up to today. */
+        THIS_MONTH,
+        /** The whole month before the current one. */
+        LAST_MONTH,
+        /** The three whole months before the current one. */
+        LAST_THREE_MONTHS,
+        /** From 1 January of the current year up to today. */
+        THIS_YEAR,
+        /** The whole year before the current one. */
+        LAST_YEAR
+    }
 
 
     private String message4 = null;
@@ -43,6 +62,7 @@
     private int statusCode = -1;
     private Integer filterId = null;
     private boolean includeAll = false;
+    private StatementPeriod period = null;
 
 
 
@@ -58,6 +78,11 @@
 
     protected Boolean runInBackground(Date... params) {
         LogUtil.info(log,"doInBackGround()...Start");
+
+        // Passed dates win; the period only steps in when there are none at all.
+        if (period != null && (params == null || params.length == 0)) {
+            params = periodDates(period, new Date());
+        }
 
         Date startDate = null;
         Date endDate = null;
@@ -69,8 +94,8 @@
             endDate = DateUtils.endOfDay(params[1]);
         }
 
-        // Both dates are required; with fewer than two params nothing is sent, no toast is shown
-        // and the listener receives -1.
+        // Both dates are required. With a single date, or with no date and no period, nothing is
+        // sent, no toast is shown and the listener receives -1.
         if(startDate != null && endDate != null) {
             try {
                 String authtoken = null;
@@ -135,6 +160,55 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Chooses a calendar period for the statement. It is used only when the task is executed
+     * without any date. Null, the default, means that no period is chosen.
+     */
+    public void setPeriod(StatementPeriod period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the first and the last day of the period, counted from the given day. Both keep the
+     * time of day of that day, so the caller still has to widen them to whole days.
+     */
+    static Date[] periodDates(StatementPeriod period, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        // Every month has a first day, so moving the month afterwards cannot shift the day.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+
+        switch (period) {
+            case THIS_MONTH:
+                break;
+            case LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_THREE_MONTHS:
+                start.add(Calendar.MONTH, -3);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case LAST_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                start.add(Calendar.YEAR, -1);
+                end.set(Calendar.DAY_OF_YEAR, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        return new Date[] { start.getTime(), end.getTime() };
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         postResult((Boolean) result);
